The method that fills a TextView with clickable @-mentions is harder to follow than its job warrants. Its last parameter holds the whole text but is named and documented as a set of @ identifiers. The leftover text is shown from two different branches, and the nickname marking sits inside the search loop, which recomputes the marker for every user. Please simplify it so that the text is walked in one obvious way, the remainder is shown in one place and the parameter says what it is. What appears on screen, the beans' nicknames and existing calls must stay exactly as they are.

The method does one simple thing: it walks a text from left to right, and for each user it shows the plain text up to that user's marked nickname, then the nickname as a clickable span. The present code hides that behind bookkeeping. It keeps a shrinking copy of the text in oldContent, cuts it again after every match, and carries the same value through afterStr and oldContent in turn. A reader has to check that these stay consistent before trusting the loop.

The first real awkwardness is the tail. Whatever follows the last shown mention is appended in two places: in the branch where a nickname is not found, just before the return, and at the bottom of the loop when i equals userBeans.size() - 1. Both mean the same thing, namely to show what has not been shown yet. The second also needs an index comparison that has nothing to do with matching, and it is the only reason the loop needs its counter beyond fetching the bean.

The second is the parameter name. The last argument is called atNickFlag and its Javadoc describes it as a collection of @ identifiers, yet the first thing the method does with it is copy it into oldContent and search it. It is the complete text. Both the offer detail screen and the offer list adapter pass the reward's content there, so the name misleads anyone reading the signature. Java callers pass arguments by position, so calling it content costs them nothing.

The third is the marking of the nickname. Inside the loop the code fetches the marker, checks whether the bean already starts with it and the at sign, and if not rewrites the bean's nickname. That is a separate step with its own rule and its own side effect, and it interrupts the search. The marker is also converted from the same constant argument for every user, although nothing in the loop influences it.

I replace the shrinking string with a position in the unchanged text. Each search starts at position, the plain text shown is the substring from position to the match, and position then moves to the end of the match. Since indexOf with a start index only accepts matches beginning at or after that index, it finds exactly what the old code found in the cut-off remainder. The only difference is that the result is now relative to the whole text, which is why the end of the match can be assigned directly rather than added to the old position.

With a position in hand, the tail becomes a single statement after the loop: append the text from position onward. A nickname that is not found now breaks out of the loop instead of returning, and a loop that runs out of users arrives at the same statement. The index comparison disappears, and a for-each loop is enough.

One case needs care. With an empty user list the present code never enters the loop, so nothing is appended and the view stays empty even when there is text. A single append after the loop would quietly change that and show the whole text. Arguably that would be nicer, but it is a visible change and nobody is asking for it here, so I return early when the list is empty, right after the view is cleared. That also keeps a null text harmless in that case, as it is today.

Take the text "hi M@Ann M, M@Bo M!" with M standing for a one-character marker and users Ann then Bo. Today the first search finds index 3, "hi " and the span are appended, and oldContent becomes ", M@Bo M!". The second search finds index 2, ", " and the span follow, and since this is the last user "!" is appended. Under the new lines the first match is again at 3 and position becomes 10. The second match is at 12, the substring from 10 to 12 is ", ", position becomes 18 and the final append shows "!". The pieces and their order are identical.

Now take "hi M@Ann M there" with the same two users. Today Ann is found, oldContent becomes " there", Bo gives -1, the message is logged, " there" is appended and the method returns. In the new form position is 10 after Ann, Bo gives -1, the same message is logged, the loop stops and the append after it shows " there". If Ann were missing as well, position would still be 0 and the whole text would appear as plain text, which is what happens now too.

The marking moves into a small private method that takes the bean and the marker, rewrites the nickname only if it lacks the prefix, and returns the nickname to search for. It is still called once per user as the loop reaches that user. I considered marking all beans up front, but then users after a failed match would have their nicknames changed, whereas today the method returns before touching them. The beans belong to the caller, so that difference could leak out.

The check against double marking has to survive as it is. The adapter probably handles the same reward again whenever its row is shown again, and the bean then already carries the marker from the first time. The String.valueOf around the nickname stays too, so a null nickname is still treated as the text "null" rather than failing at the check. The comment explaining the in-place change moves along with the code it describes.

I also thought about collecting everything in a SpannableStringBuilder and calling setText once. That would be shorter still, but TextView.append turns the view's text into an editable buffer, while setText with its default buffer type does not necessarily do so, and I do not want click handling or later appends to depend on that. Keeping the sequence of appends leaves the view in the same state as before, which suits a simplification better.

In setAtNickClick the SpannableString is declared on one line and only assigned two lines later for no reason, so I join the two. Its signature, the span range from 0 to the nickname's length and the exclusive flag remain. The comments that speak of the remaining text or of the old parameter name need to follow, including the overview at the top, which describes how the walk works and should mention where the marking now lives.

A test should pin down the boundaries rather than the happy path alone: an empty list with non-empty text leaving the view empty, a mention at the very start and at the very end of the text, two adjacent mentions, and the same nickname listed twice so that the second search must not find the first occurrence again. It should also check that a second call with the same beans leaves their nicknames unchanged, and that beans after the first unmatched one are never marked. In each case the visible text should equal the full content whenever the list is not empty.

@@ -1,9 +1,9 @@
 /*
  * Renders text that contains @-mentions into a TextView, turning each mentioned nickname into a
  * coloured, non-underlined span that opens that user's profile when clicked. initOfferClickAtNick
- * walks the text from left to right, finding each user's marked nickname in what is left after the
- * previous match and appending plain text and spans in turn; setAtNickClick wraps one nickname in
- * an AtNickSpan.
+ * walks the text from left to right, finding each user's marked nickname from the end of the
+ * previous match onwards and appending plain text and spans in turn; markNickName puts the marker
+ * around a nickname and setAtNickClick wraps one nickname in an AtNickSpan.
  */
 package com.evriza.mcall2.util;
 
@@ -49,52 +49,44 @@
     /**
      * 初始化可点击@Nick Span
      *
-     * @param context    Context
-     * @param textView   需要处理的textview
-     * @param userBeans  昵称集合
-     * @param atNickFlag @标识符集合
+     * @param context   Context
+     * @param textView  需要处理的textview
+     * @param userBeans 昵称集合，顺序与@在文本中出现的顺序一致
+     * @param content   包含@昵称的完整文本
      */
-    public void initOfferClickAtNick(Context context, TextView textView, List<AtUserBean> userBeans, String atNickFlag) {
+    public void initOfferClickAtNick(Context context, TextView textView, List<AtUserBean> userBeans, String content) {
         // The view is rebuilt purely by appends; with an empty userBeans list nothing is appended,
-        // so the view stays empty rather than showing atNickFlag.
+        // so the view stays empty rather than showing content.
         textView.setText("");
-        String oldContent = atNickFlag;
-        for (int i = 0; i < userBeans.size(); i++) {
-            AtUserBean bean = userBeans.get(i);
-            String flag = EaseCommonUtils.convertHexToString("0F");
-            // The marker, "@", a trailing space and the marker again are added only once: the
-            // startsWith check stops a bean already wrapped on an earlier call from being wrapped
-            // twice. The bean is changed in place, so callers see the wrapped nickname afterwards.
-            if (!String.valueOf(bean.getNickName()).startsWith(flag + "@")) {
-                bean.setNickName(flag + "@" + bean.getNickName() + " " + flag);
-            }
-            String atNickStr = bean.getNickName();
+        if (userBeans.isEmpty()) {
+            return;
+        }
+        String marker = EaseCommonUtils.convertHexToString("0F");
+        // Everything in content before this index has already been appended to the view.
+        int position = 0;
+        for (AtUserBean bean : userBeans) {
+            // Beans are marked one by one as the loop reaches them, so users skipped after a
+            // failed match keep their nickname as it was.
+            String atNickStr = markNickName(bean, marker);
             // The search covers only the text left after the previous match, so users must be
             // listed in the order their mentions appear; e.g. "hi <m>@Ann <m>, <m>@Bo <m>!" (<m>
             // the marker) with Ann then Bo appends "hi ", a span, ", ", a span, "!".
-            int indexNick = oldContent.indexOf(atNickStr);
+            int indexNick = content.indexOf(atNickStr, position);
             if (indexNick == -1) {
                 //不存在@
                 Logger.d("no @ match");
-                textView.append(oldContent);
-                // At the first nickname not found, the rest is appended as plain text and the loop
-                // stops, so spans already appended stay and later users are skipped.
-                return;
+                // At the first nickname not found the loop stops, so spans already appended stay,
+                // later users are skipped and the rest is appended as plain text below.
+                break;
             }
             //@之前的内容
-            String beforeContent = oldContent.substring(0, indexNick);
-            textView.append(beforeContent);
+            textView.append(content.substring(position, indexNick));
             //显示@的昵称SpanString,需要可点击，进入个人详情界面
-            SpannableString spanStr = setAtNickClick(context, bean);
-            textView.append(spanStr);
-            //@之后的内容
-            String afterStr = oldContent.substring(indexNick + atNickStr.length());
-            oldContent = afterStr;
-            //显示@之后的内容
-            if (i == userBeans.size() - 1) {
-                textView.append(afterStr);
-            }
+            textView.append(setAtNickClick(context, bean));
+            position = indexNick + atNickStr.length();
         }
+        //显示剩余的内容
+        textView.append(content.substring(position));
     }
 
     /**
@@ -105,11 +97,28 @@
      * @return SpannableString
      */
     public SpannableString setAtNickClick(Context context, AtUserBean bean) {
-        SpannableString spanableStr;
         String nick = bean.getNickName();
-        spanableStr = new SpannableString(nick);
+        SpannableString spanableStr = new SpannableString(nick);
         spanableStr.setSpan(new AtNickSpan(context, bean), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableStr;
+    }
+
+    /**
+     * 给昵称加上@标识符
+     *
+     * @param bean   AtUserBean
+     * @param marker 标识符
+     * @return 带标识符的昵称
+     */
+    private String markNickName(AtUserBean bean, String marker) {
+        String prefix = marker + "@";
+        // The marker, "@", a trailing space and the marker again are added only once: the
+        // startsWith check stops a bean already wrapped on an earlier call from being wrapped
+        // twice. The bean is changed in place, so callers see the wrapped nickname afterwards.
+        if (!String.valueOf(bean.getNickName()).startsWith(prefix)) {
+            bean.setNickName(prefix + bean.getNickName() + " " + marker);
+        }
+        return bean.getNickName();
     }
 
     /**
